The web page tests only ever use one fixed session, and only the FAQ test checks the direct-login signature. OpenLink's signed wrapper is checked for the host, uid and loginAccount, but not for the sign. Nothing checks that a second login or a logout changes the next URL. Nothing checks that a forwarded link keeps its own escaped values. URL building is tested only with spaces and ampersands.

The query helper also reads a URL with no '?' as a query, so null checks against it can pass without testing anything. The suite should pin all of this down.

Today the suite has one way to create a session. `logIn` writes a fixed set of values into the `UserInformation` singleton: userId "u1", account "MVFN:alice", token "tok1" and timeStamp "1700000000". Every signed URL the tests look at comes from that one session. The FAQ test then recomputes the sign by hand. It reads `timeStamp` back from the URL and digests "u1" + "tok1" + game code + timeStamp + secret key. It also checks `loginAccount` and `gameId` on the dirLogin wrapper.

The OpenLink test goes through the same server 1 `login/dirLogin?` wrapper. It checks the prefix and `uid`, then only the host and `loginAccount` inside forward. It never recomputes the sign. A broken signature on the OpenLink path would therefore go unnoticed, even though it is the same endpoint and the same kind of URL.

The first step is to make the wrapper check shared. I will move it into one helper that takes the parsed page and the session values it expects. The helper asserts the server 1 dirLogin prefix, recomputes the sign in the same order the FAQ comment describes, and checks `loginAccount`, `uid` and `gameId`. It returns a non-empty forward parameter.

Both the FAQ and OpenLink paths then get the full check. The OpenLink wrapper gains a sign, loginAccount and gameId check. The FAQ wrapper gains the uid check the OpenLink test already makes. Both probably come from the same builder, because they share the endpoint and the signed values. The comment on the order of the digested values moves into the helper's documentation, so it stays true.

I could have kept the assertions inline and copied them into the OpenLink test. That would leave three or four copies of the digest formula once the new session test exists. A helper that takes the expected values is the only form that works for a second session with different values. That second session is the next gap.

The second gap is session changes. `logIn` can only write the same session, so no test shows that the URLs read the current session rather than values captured earlier. I will split `logIn` into a form that takes userId, account, token and timeStamp. The existing no-argument form delegates to it with the same four values, so every current test behaves the same.

The new test logs in as u1 and opens the FAQ. It then logs in again as "u2" with "MVFN:bob", "tok2" and "1700000500", and opens the FAQ a second time. The second wrapper must verify against u2's values: the sign must equal Digests.digest("u2" + "tok2" + GAMECODE + ts + SECRETKEY) for the timeStamp in that URL. The forward's `userName` must be "bob", and the URL must not contain "tok1".

The "tok1" check cannot match by accident, because the sign is a digest. The letters t, o and k are not hex digits, assuming the digest is hex-encoded. Under the present lines none of this runs. With the new lines, a stale session would show up as "alice" or a u1 sign in the second URL.

The same test then opens the user centre under the new session and expects `loginSign` "tok2" and `loginUID` "u2". After that it calls `clearInfo`, the same call setUp and tearDown use to clear the session, and checks two things. The FAQ must open unsigned again under server 3's `platform/support.html#/mylist?` with no sign. The user centre must start nothing and show the same "Please log in first." toast as the no-session test.

Third, forwarded links with their own escapes. OpenLink currently gets "https://news.example/a?x=1", which has nothing in it that could be double-decoded or lost. The forward travels as a query value inside another URL, so the wrapper must encode it once and the page must get back the link exactly. I will add a test that opens "https://news.example/a?x=1&q=a%26b%20c" with a session.

That test reads forward through the helper and parses it as a URI. It expects host "news.example", path "/a", x "1" and loginAccount "MVFN:alice". It also expects q to decode to "a&b c". If the wrapper decoded the link before wrapping, q would be cut at the ampersand into "a", and a stray "b c" key would appear. I avoid a fragment in this link. Where loginAccount would land after a fragment is not settled by anything the tests show, and guessing it would pin the wrong thing.

Fourth, `parseMap2URLString`. The existing test covers a space, an ampersand and a null value. It also covers three base shapes: one with a query, one ending in '?', and one with a hash route. A new test uses a plain base with neither a query nor a hash, which should get a '?' separator. It adds a value "a=b+c/d" and a non-ASCII name "\u00e9t\u00e9".

Form encoding gives "c=a%3Db%2Bc%2Fd&name=%C3%A9t%C3%A9". The '=' and '+' matter most. A raw '=' inside a value confuses the split, and a raw '+' would read back as a space. The test also parses the result with `Uri` and reads the values back. `getQueryParameter` should return "a=b+c/d" and the accented string unchanged, which shows the encoding round-trips and not just that it matches a string I wrote.

Fifth, each call should start exactly one screen. `startedWebScreen` uses up one intent per call. After taking the FAQ intent, the OpenLink intent and the user centre intent, I will assert that the next call returns null, so a double start is caught where it happens. This is cheap, because the helper already idles the looper and returns null on an empty queue.

Last, the `query` helper. Its comment says that a URL with no '?' makes `indexOf` return -1, so the whole URL becomes the query. Take "https://p.example/page" as an example. Today it is parsed as "http://q/?https://p.example/page", and `getQueryParameter("sign")` on that returns null. An `assertNull` on sign would then pass without reading a real query at all.

With the new lines, the helper asserts that the URL contains a '?' and fails with the URL as the message. Every current caller passes a URL that another assertion already shows to contain '?' after the route: the FAQ forward, the user centre page and the unsigned FAQ page. So this tightens the helper without breaking anything. The comment changes to say so. The file header's sentence about `logIn` also changes, to mention that it can write given values.

@@ -3,8 +3,9 @@
  * OpenLink and requestSDKUserProfile start WebViewActivity with a URL extra, and the tests take
  * that intent from Robolectric's queue of started activities and parse it. setUp points server ids
  * 1, 3 and 7 at a RiverStandInServer, clears the stored session and runs SqUtil.Init on a fresh
- * activity. logIn then writes a session into the UserInformation singleton by reflection. Signed
- * URLs are checked against Digests.digest of the session values, and the show and dismiss
+ * activity. logIn then writes a session, the default one or given values, into the
+ * UserInformation singleton by reflection. Signed URLs, from the FAQ and from OpenLink alike, are
+ * checked against Digests.digest of the session values, and the show and dismiss
  * callbacks against log lines under AtlasPluginDemoActivity.TAG.
  */
 package com.lanrato.riversdk.web;
@@ -76,12 +77,17 @@
 
     /** The session the login flow leaves behind (the login path is not in this build). */
     private static void logIn() throws Exception {
+        logIn("u1", "MVFN:alice", "tok1", "1700000000");
+    }
+
+    /** Writes a session with the given values, replacing every value of the session before it. */
+    private static void logIn(String userId, String account, String token, String timeStamp) throws Exception {
         UserInformation user = UserInformation.getInstance();
         set(user, "loginStatus", true);
-        set(user, "userId", "u1");
-        set(user, "loginAccount", "MVFN:alice");
-        set(user, "loginToken", "tok1");
-        set(user, "loginTimeStamp", "1700000000");
+        set(user, "userId", userId);
+        set(user, "loginAccount", account);
+        set(user, "loginToken", token);
+        set(user, "loginTimeStamp", timeStamp);
     }
 
     /**
@@ -112,9 +118,29 @@
     /** The query of a page URL, also where it follows a "#/route" (the pages' hash routes). */
     private static Uri query(String url) {
         // Parses everything after the first '?' under a dummy http URL, so a query that follows a
-        // hash route such as "#/mylist?a=b" is still readable. A URL with no '?' gives indexOf -1,
-        // and then the whole URL becomes the query.
-        return Uri.parse("http://q/?" + url.substring(url.indexOf('?') + 1));
+        // hash route such as "#/mylist?a=b" is still readable. A URL with no '?' fails here rather
+        // than being read as a query of its own, where every parameter would come back null.
+        int start = url.indexOf('?');
+        assertTrue(url, start >= 0);
+        return Uri.parse("http://q/?" + url.substring(start + 1));
+    }
+
+    /**
+     * Checks server 1's signed direct-login wrapper against the given session and returns its
+     * forward parameter. The timeStamp is read back from the URL so the sign can be recomputed; the
+     * values are joined in the order userId, token, game code, timeStamp, secret key, and a change
+     * in that order changes the digest.
+     */
+    private String signedForward(Uri page, String userId, String account, String token) {
+        assertTrue(page.toString(), page.toString().startsWith(server.baseUrl(1) + "login/dirLogin?"));
+        String ts = page.getQueryParameter("timeStamp");
+        assertEquals(Digests.digest(userId + token + SDKConfig.GAMECODE + ts + SDKConfig.SECRETKEY), page.getQueryParameter("sign"));
+        assertEquals(account, page.getQueryParameter("loginAccount"));
+        assertEquals(userId, page.getQueryParameter("uid"));
+        assertEquals(SDKConfig.PRODUCTID, page.getQueryParameter("gameId"));
+        String forward = page.getQueryParameter("forward");
+        assertTrue(String.valueOf(forward), forward != null && !forward.isEmpty());
+        return forward;
     }
 
     /**
@@ -134,18 +160,12 @@
         logIn();
         SqUtil.openFAQ();
         Intent intent = startedWebScreen();
+        // One call starts one screen.
+        assertNull(startedWebScreen());
         Uri page = Uri.parse(intent.getStringExtra("URL"));
         // With a session the FAQ goes through server 1's login/dirLogin, and the real page travels
         // in the forward parameter.
-        assertTrue(page.toString().startsWith(server.baseUrl(1) + "login/dirLogin?"));
-        String ts = page.getQueryParameter("timeStamp");
-        // The timeStamp is read back from the URL so the sign can be recomputed; the values are
-        // joined in the order userId, token, game code, timeStamp, secret key, and a change in
-        // that order changes the digest.
-        assertEquals(Digests.digest("u1" + "tok1" + SDKConfig.GAMECODE + ts + SDKConfig.SECRETKEY), page.getQueryParameter("sign"));
-        assertEquals("MVFN:alice", page.getQueryParameter("loginAccount"));
-        assertEquals(SDKConfig.PRODUCTID, page.getQueryParameter("gameId"));
-        String forward = page.getQueryParameter("forward");
+        String forward = signedForward(page, "u1", "MVFN:alice", "tok1");
         assertTrue(forward, forward.startsWith(server.baseUrl(3) + "platform/support.html#/mylist?"));
         // userName is the part of loginAccount after the colon: "MVFN:alice" gives "alice".
         assertEquals("alice", query(forward).getQueryParameter("userName"));
@@ -175,13 +195,13 @@
         logIn();
         SqUtil.OpenLink("https://news.example/a?x=1");
         Uri signed = Uri.parse(startedWebScreen().getStringExtra("URL"));
-        assertTrue(signed.toString().startsWith(server.baseUrl(1) + "login/dirLogin?"));
-        // With a session, the signed wrapper carries the user id as uid, and the original link,
-        // with loginAccount added, moves into forward.
-        assertEquals("u1", signed.getQueryParameter("uid"));
-        Uri forward = Uri.parse(signed.getQueryParameter("forward"));
+        // With a session, the signed wrapper carries the same signed values as the FAQ's, with the
+        // user id as uid, and the original link, with loginAccount added, moves into forward.
+        Uri forward = Uri.parse(signedForward(signed, "u1", "MVFN:alice", "tok1"));
         assertEquals("news.example", forward.getHost());
+        assertEquals("1", forward.getQueryParameter("x"));
         assertEquals("MVFN:alice", forward.getQueryParameter("loginAccount"));
+        assertNull(startedWebScreen());
     }
 
     @Test
@@ -196,6 +216,8 @@
         Uri page = query(url);
         assertEquals("tok1", page.getQueryParameter("loginSign"));
         assertEquals("u1", page.getQueryParameter("loginUID"));
+        // One call starts one screen.
+        assertNull(startedWebScreen());
         Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         assertTrue(logged("UserCenter onViewShow"));
     }
@@ -221,6 +243,54 @@
         SqUtil.OpenLink("javascript:alert(1)");
         SqUtil.OpenLink("");
         assertNull(startedWebScreen());
+    }
+
+    @Test
+    public void aNewSessionOrALogoutChangesTheNextPageUrls() throws Exception {
+        logIn();
+        SqUtil.openFAQ();
+        Uri first = Uri.parse(startedWebScreen().getStringExtra("URL"));
+        assertEquals("alice", query(signedForward(first, "u1", "MVFN:alice", "tok1")).getQueryParameter("userName"));
+
+        // A second login replaces every value, so nothing of the first session may reach the next
+        // URL.
+        logIn("u2", "MVFN:bob", "tok2", "1700000500");
+        SqUtil.openFAQ();
+        Uri second = Uri.parse(startedWebScreen().getStringExtra("URL"));
+        String forward = signedForward(second, "u2", "MVFN:bob", "tok2");
+        assertEquals("bob", query(forward).getQueryParameter("userName"));
+        assertFalse(second.toString(), second.toString().contains("tok1"));
+
+        // The user centre follows the new session as well.
+        SqUtil.requestSDKUserProfile();
+        Uri center = query(startedWebScreen().getStringExtra("URL"));
+        assertEquals("tok2", center.getQueryParameter("loginSign"));
+        assertEquals("u2", center.getQueryParameter("loginUID"));
+
+        // After a logout the FAQ opens unsigned again and the user centre stays closed.
+        UserInformation.getInstance().clearInfo(activity);
+        SqUtil.openFAQ();
+        String url = startedWebScreen().getStringExtra("URL");
+        assertTrue(url, url.startsWith(server.baseUrl(3) + "platform/support.html#/mylist?"));
+        assertNull(query(url).getQueryParameter("sign"));
+        SqUtil.requestSDKUserProfile();
+        assertNull(startedWebScreen());
+        assertEquals("Please log in first.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openLinkForwardsALinkWithItsOwnEscapesIntact() throws Exception {
+        logIn();
+        SqUtil.OpenLink("https://news.example/a?x=1&q=a%26b%20c");
+        Uri signed = Uri.parse(startedWebScreen().getStringExtra("URL"));
+        // The link is encoded once inside forward, so after one decoding it is the link as given:
+        // its escaped '&' stays inside q instead of splitting it.
+        Uri forward = Uri.parse(signedForward(signed, "u1", "MVFN:alice", "tok1"));
+        assertEquals("news.example", forward.getHost());
+        assertEquals("/a", forward.getPath());
+        assertEquals("1", forward.getQueryParameter("x"));
+        assertEquals("a&b c", forward.getQueryParameter("q"));
+        assertEquals("MVFN:alice", forward.getQueryParameter("loginAccount"));
     }
 
     @Test
@@ -242,4 +312,21 @@
         // fragment.
         assertEquals("https://p.example/#/home?a=x+y%26z&b=", WebViewUtil.parseMap2URLString(params));
     }
+
+    @Test
+    public void pageUrlsEncodeReservedAndNonAsciiValues() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("url", "https://p.example/page.html");
+        params.put("c", "a=b+c/d");
+        params.put("name", "\u00e9t\u00e9");
+        // A base with neither a query nor a hash route gets '?'. '=', '+' and '/' are escaped so
+        // they cannot change how the query splits or read back as a space, and non-ASCII
+        // characters are escaped as their UTF-8 bytes.
+        String url = WebViewUtil.parseMap2URLString(params);
+        assertEquals("https://p.example/page.html?c=a%3Db%2Bc%2Fd&name=%C3%A9t%C3%A9", url);
+        // Reading the URL back gives the values exactly as they were put in.
+        Uri page = Uri.parse(url);
+        assertEquals("a=b+c/d", page.getQueryParameter("c"));
+        assertEquals("\u00e9t\u00e9", page.getQueryParameter("name"));
+    }
 }
